Both tests sign in and pass the login body straight into the auth helper without checking whether the sign-in worked. A rejected login then fails later as a confusing null error, or lets later checks pass trivially. Each test should stop at once, with a clear message, when sign-in fails.

Each test calls `login(EMAIL, "field-works-1").execute().body()` and hands the result to `AuthHelper.saveTokens`. With Retrofit, `body()` is null whenever the server answers with a non-2xx status. The test never looks at the status. If the sample credentials or the login route break, the null goes into the helper. From there the failure shows up in some unrelated place: an NPE inside `saveTokens`, a null auth header on the workers request, or a null dereference on `getData()`.

The second test is worse. `before` comes from `getValidAuthHeader()` on whatever the helper stored. If nothing valid was stored, `before` is probably null or empty. Then `assertNotEquals(before, after)` is checking against a meaningless baseline. So the refresh test does not prove what it claims unless the login is known to have worked.

I want the sign-in itself checked where it happens. That means keeping the `Response` object, asserting its code is 200, and asserting its body is present before using it. This matches the style the second test already uses for `getBranches(after).execute().code()`. It keeps every existing assertion and only tightens the setup. I considered wrapping this in a shared helper method. But each test has only a few lines of login, and inline checks keep each test readable on its own.

For the null check I use `assertTrue` with a message, which is already imported. Only `retrofit2.Response` needs a new import. The service's `execute()` probably already returns that type, since `.code()` is called on it. As an example, take a login that the stand-in server rejects with 401. Today the first test would go on and probably throw a NullPointerException somewhere in the auth or workers code. With the checks, it fails at the sign-in with "expected:<200> but was:<401>". For a good login returning 200 with tokens, both tests run exactly as before, with the same requests and the same later assertions.

@@ -32,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import retrofit2.Response;
+
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
     private static final String EMAIL = "agronomist@example.com";
@@ -65,7 +67,11 @@
         }
         assertEquals("online", outcome[0]);
 
-        AuthTokens tokens = ApiCore.INSTANCE.getService().login(EMAIL, "field-works-1").execute().body();
+        Response<AuthTokens> login = ApiCore.INSTANCE.getService().login(EMAIL, "field-works-1").execute();
+        // A rejected sign-in must fail here, not later as a null token or a missing header.
+        assertEquals(200, login.code());
+        AuthTokens tokens = login.body();
+        assertTrue("login returned no tokens", tokens != null);
         AuthHelper helper = new AuthHelper();
         helper.saveTokens(tokens);
         // Tokens just saved from a login must not count as expired.
@@ -80,7 +86,11 @@
     @Test
     public void anExpiredAccessTokenIsRefreshedBeforeUse() throws Exception {
         AuthHelper helper = new AuthHelper();
-        helper.saveTokens(ApiCore.INSTANCE.getService().login(EMAIL, "field-works-1").execute().body());
+        Response<AuthTokens> login = ApiCore.INSTANCE.getService().login(EMAIL, "field-works-1").execute();
+        // Without a real sign-in the "before" header would be no baseline for the refresh check.
+        assertEquals(200, login.code());
+        assertTrue("login returned no tokens", login.body() != null);
+        helper.saveTokens(login.body());
         String before = helper.getValidAuthHeader();
         ((AppPreferences) AppPreferences.lazyStore.getValue()).putLong("pref_token_expired", 0L);
         assertTrue(helper.isAuthTokenExpired());
